Tooltip accepts inputs that can only produce a broken widget, and it says nothing about them. A negative remove timeout is stored and sent to the browser unchanged. Content or title text that is already label markup, such as a value read back from getContent or getTitle and passed in again, is escaped a second time. The user then sees the raw span tags as text.

Both mistakes should be caught when the setter is called. The error should name the property and the bad value, so the fault shows up at its source and not as a puzzling tooltip on the page.

The tooltip stores each property in a field and sends all of them to the browser in renderProperties. setContent and setTitle do not store the text they are given. They pass it through XMLs.escapeXML and wrap the result in a span with class z-label. The inline comment in setContent warns that passing getContent's result back in would escape it a second time. Nothing enforces that warning. setRemoveTimeout takes any int, and its only documentation is the field comment "Rendered as given; zero when never set". A negative value is therefore rendered as given.

Take a round trip first. Calling setContent("a") stores the span with class z-label around "a". If code then calls setContent(getContent()), perhaps while copying one tooltip's settings to another, the whole span goes through escapeXML again. Its angle brackets become &lt; and &gt;, and the stored value is a new span whose text is the escaped old span. The browser shows the literal markup as the tooltip body. Nothing fails on the server. The mistake only appears visually, far from the line that caused it. The same holds for setTitle, which the code says uses the same escaping and wrapping.

I want both setters to reject text that already has the exact wrapper they produce. The check is that the text starts with the opening span carrying class z-label and ends with the closing span tag. Text that merely contains a span somewhere, or starts with the wrapper but does not close it, still goes through escaping as before. Users who want such text displayed literally keep today's behaviour. Only the shape the getters return is refused.

The other option is to unwrap and accept such values quietly, which would make the round trip "just work". I prefer an error. Silent unwrapping would guess at intent, and it would change what gets stored for an input that was previously valid, though odd. Throwing keeps the stored format unchanged and points straight at the caller. I put the check in one private helper that both setters use. It builds the same markup string as before, so nothing changes for ordinary text. The two comments then describe the rejection instead of warning about double escaping.

For the error type I use ZK's WrongValueException with the component as its target. It is the library's usual way to report that a value given to a component is wrong. It is unchecked, so no caller signature changes. The message names the property, so a failure in setTitle cannot be mistaken for one in setContent. The check runs before the field is assigned and before smartUpdate. A rejected call therefore leaves the stored value alone and pushes nothing to a widget already on the page.

setRemoveTimeout gets the same treatment for values below zero. The known caller passes 0, which stays allowed, and zero is still the value when the setter is never called. Under the present lines, setRemoveTimeout(-5) stores -5 and renders it. Under the new lines it throws, and the message says the timeout must not be negative and quotes -5. I update the field comment so it no longer claims every value is rendered as given.

Null handling must not shift. The wrapper check tests for null before calling startsWith, so setContent(null) and setTitle(null) still pass null to XMLs.escapeXML exactly as they do now. Whatever that produces today, they still produce. The import of WrongValueException comes from org.zkoss.zk.ui, the same library the class already extends.

A test should pin down several cases. setContent("a<b") still yields the span around "a&lt;b". setContent(getContent()) and setTitle(getTitle()) both throw WrongValueException, and afterwards the getters return the earlier values unchanged. Text that contains a z-label span but does not end with the closing tag is still escaped and accepted. setRemoveTimeout(0) and positive values are stored, and setRemoveTimeout(-1) throws without changing the stored timeout.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import org.zkoss.xml.XMLs;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.sys.ContentRenderer;
 import org.zkoss.zul.impl.XulElement;
 
@@ -20,7 +21,7 @@
 	private Boolean stem;
 	private String target;
 	/**
-	 * Rendered as given; zero when never set.
+	 * Rendered as given; zero when never set. Negative values are rejected by the setter.
 	 */
 	private int removeTimeout;
 	private String comp;
@@ -51,6 +52,10 @@
 	}
 
 	public void setRemoveTimeout(int removeTimeout) {
+		if (removeTimeout < 0) {
+			throw new WrongValueException(this,
+					"removeTimeout must not be negative, but was " + removeTimeout);
+		}
 		this.removeTimeout = removeTimeout;
 	}
 
@@ -114,8 +119,8 @@
 	//Content is the body of the card
 	public void setContent(String content) {
 		// The text is XML-escaped and wrapped, so a<b is stored as a&lt;b inside a z-label span;
-		// passing getContent's result back here would escape it a second time.
-		this.content = "<span class=\"z-label\">" + XMLs.escapeXML(content) + "</span>";
+		// passing getContent's result back here is rejected instead of being escaped a second time.
+		this.content = toLabelMarkup("content", content);
 		smartUpdate("content", this.content);
 	}
 
@@ -125,8 +130,21 @@
 
 	//title of the card
 	public void setTitle(String title) {
-		// Same escaping and wrapping as setContent, so getTitle also returns the span markup.
-		this.title = "<span class=\"z-label\">" + XMLs.escapeXML(title) + "</span>";
+		// Same escaping, wrapping and rejection of already wrapped text as setContent,
+		// so getTitle also returns the span markup.
+		this.title = toLabelMarkup("title", title);
 		smartUpdate("title", this.title);
 	}
+
+	private static final String LABEL_START = "<span class=\"z-label\">";
+	private static final String LABEL_END = "</span>";
+
+	private String toLabelMarkup(String property, String text) {
+		if (text != null && text.startsWith(LABEL_START) && text.endsWith(LABEL_END)) {
+			throw new WrongValueException(this, property
+					+ " is already wrapped as label markup; pass the plain text, not the value read back from the getter: "
+					+ text);
+		}
+		return LABEL_START + XMLs.escapeXML(text) + LABEL_END;
+	}
 }
